Icons of apps that have left the feed are never cleaned up. Every run adds what is missing, but nothing is ever deleted, so the icon directory only grows and the stored app ids keep naming apps that are no longer promoted.

Please make it possible to have a download run drop the icons the feed no longer lists. This must be opt-in, with today's behaviour as the default. A feed that fails or turns out empty must not wipe the stored icons, and an app that the feed still lists must keep its icon even if its entry has no url.

`downloadIcons` only ever adds. It reads the feed, creates `directory`, and then for each listed app returns `iconFile(appId)` or downloads the icon. Nothing in that sequence looks at what the directory holds beyond the listed apps, so an icon fetched for an app that has since left the feed stays there. `storedAppIds` is built straight from `directory.list()`, so it goes on reporting that app as well. The directory ends up as the union of every feed the device has ever seen.

The right moment to clean up is inside `downloadIcons`, because that is where a freshly read feed and the directory meet. I considered a separate public cleanup function, but it would either have to fetch the feed a second time or make callers hand over a list of ids that they do not have, since `downloadIcons` returns files. So I add a constructor option, `pruneUnlisted`, which is false by default. It goes last in the parameter list, so the construction in `IconsModule` keeps compiling whether it passes its arguments by position or by name, and it keeps its present behaviour.

The main danger is deleting too much. A failed feed is already harmless, because the `IOException` branch returns `emptyList()` before the directory is touched. A feed that parses but yields no apps is different: `readFeed` uses `feed.orEmpty()`, so a null or empty array arrives as an empty list and would count as "nothing is listed". That is far more likely a server fault than a wish to remove everything, so `prune` returns at once when it gets no app ids. The cost is that a feed emptied on purpose leaves the last icons stored, which is no worse than today.

The second trap is in `readFeed`, which drops any entry that lacks either `appId` or `url`. For downloading that is fine, but for pruning it would make an app listed without a url look as if it had left the feed, and its good stored icon would be deleted. I therefore let `readFeed` return such entries with a null url and move the url check into `downloadIcons`. Entries without a url still contribute no file to the result, even when an icon for that app is stored, so the returned list is the same as before.

Take a directory holding `com.a`, `com.b` and `com.c`, and a feed that lists `com.a` with a url and `com.b` without one. Today the run returns the file of `com.a`, and `storedAppIds` gives all three ids on this and every later run. With `pruneUnlisted` set, the run still returns only the file of `com.a`, but `com.c` is deleted and `storedAppIds` gives `com.a` and `com.b`. If the feed is `[]` instead, the run returns an empty list under both versions, and all three icons survive even with the option on.

Names need care when comparing. Looking up a stored icon goes through `fileOf`, so the file name is whatever `fileOf` makes of the app id and need not equal the raw id. Comparing raw ids with directory names could delete a listed icon whose name was altered, so `prune` builds its set from `fileOf(it).name`.

Files ending in `PART` also sit in this directory, and `storedAppIds` hides them. One that belongs to an unlisted app will never be completed, so it should go too. One that belongs to a listed app stays, because another run may be writing it at that moment. I test the full name as well as the name without the suffix, so a listed app whose own id happens to end in `.part` is not deleted by accident. Subdirectories are left alone through the `isFile` check.

I prune before downloading, which frees space for the new icons first. Nothing listed is at risk in that order, since only files of unlisted apps are removed. A file that cannot be deleted only gets a warning through `Logger2`, in the same way as the feed failure, and the next pruning run tries it again. It should not stop the remaining icons from being fetched.

Tests should pin down that an unlisted icon stays with the default and disappears with the option on. With the option on, they should also cover an empty feed, a failing feed, an entry without a url whose icon is already stored, an app id that `fileOf` changes, and part files of both a listed and an unlisted app. The class comment has to describe the option and the empty-feed rule, because whoever switches it on needs to know both.

@@ -15,6 +15,11 @@
  * wait for the network. The icons feed at [feedUrl] is a JSON array of `{"appId", "url"}` objects;
  * each icon is stored under its app id. Icons already stored are not fetched again; an icon that
  * fails is skipped and fetched on the next run.
+ *
+ * Icons of apps that have left the feed stay stored, unless [pruneUnlisted] is set: then each run
+ * deletes the stored icons of apps the feed does not list, with any part files of theirs. A feed that
+ * fails or lists no app at all deletes nothing, as that is more likely a fault of the server than a
+ * wish to drop every icon.
  */
 class IconsDownloader(
     private val client: OkHttpClient,
@@ -23,6 +28,7 @@
     private val directory: File,
     val scope: CoroutineScope,
     val dispatcher: CoroutineDispatcher,
+    private val pruneUnlisted: Boolean = false,
 ) {
     /** The stored icon of [appId], or null while it has not been fetched. */
     fun iconFile(appId: String): File? = fileOf(appId).takeIf { it.isFile }
@@ -31,7 +37,10 @@
     fun storedAppIds(): List<String> =
         directory.list().orEmpty().filterNot { it.endsWith(PART) }.sorted()
 
-    /** Fetches the feed and the icons missing from [directory]; returns the stored icons of the feed. */
+    /**
+     * Fetches the feed and the icons missing from [directory], after deleting the icons of unlisted
+     * apps if [pruneUnlisted] is set; returns the stored icons of the feed.
+     */
     suspend fun downloadIcons(): List<File> = withContext(dispatcher) {
         val icons = try {
             readFeed()
@@ -40,15 +49,20 @@
             return@withContext emptyList()
         }
         directory.mkdirs()
-        icons.mapNotNull { (appId, url) -> iconFile(appId) ?: download(appId, url) }
+        if (pruneUnlisted) prune(icons.map { (appId, _) -> appId })
+        icons.mapNotNull { (appId, url) ->
+            // an app listed without a url only keeps its stored icon from being pruned
+            if (url == null) null else iconFile(appId) ?: download(appId, url)
+        }
     }
 
-    private fun readFeed(): List<Pair<String, String>> {
+    /** The app ids of the feed with their icon urls; the url is null where an entry has none. */
+    private fun readFeed(): List<Pair<String, String?>> {
         val feed = jsonParser.fromJson(List::class.java, get(feedUrl).toString(Charsets.UTF_8))
         return feed.orEmpty().filterIsInstance<Map<*, *>>().mapNotNull { icon ->
             val appId = icon["appId"] as? String
             val url = icon["url"] as? String
-            if (appId != null && url != null) appId to url else null
+            if (appId != null) appId to url else null
         }
     }
 
@@ -66,6 +80,24 @@
         }
     }
 
+    /**
+     * Deletes the files in [directory] of apps outside [listedAppIds]; does nothing if that is empty.
+     * Names are compared as [fileOf] makes them, since an app id can differ from its file name.
+     */
+    private fun prune(listedAppIds: List<String>) {
+        if (listedAppIds.isEmpty()) return
+        val listed = listedAppIds.map { fileOf(it).name }.toSet()
+        val unlisted = directory.listFiles { file ->
+            // the part file of a listed app stays, another run may be writing it
+            file.isFile && file.name !in listed && file.name.removeSuffix(PART) !in listed
+        }
+        for (file in unlisted.orEmpty()) {
+            if (!file.delete()) {
+                Logger2.get().warn("Cannot delete unlisted icon {}", file.name)
+            }
+        }
+    }
+
     private fun get(url: String): ByteArray =
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("$url answered ${response.code}")
